The comparison with the system diff command covers only eleven hand-picked pairs, nearly all built on the same five distinct lines. It never checks deleting a whole text, two empty texts, runs of identical lines or blank lines, and it never sees texts where many hunks sit close together. Those are the inputs where a diff can line up equal lines in more than one way, so a drift from GNU diff there would go unnoticed. I want the normal, -n and -e outputs checked on those shapes, and on many generated, reproducible text pairs, with enough detail in a failure to replay it.

Today the single comparison test walks a fixed array of pairs. For each pair it runs Diff.diffString, collects the hunks, prints them through HunkPrintVisitor with System.out captured, builds the -n text from convert_RCS in order and the -e text from convert_ED in reverse order, and then compares all three with what the diff command prints for the same two temporary files. The -e check runs only when the first text is empty or ends in a newline.

The weakness is in the inputs, not the mechanics. Apart from the last pair, every case is built from the same five distinct lines. Because no line repeats, there is only one sensible way to match them up, so the cases never test the part of a diff that is hardest to get identical to GNU diff: choosing which of several equal lines to keep when the same line occurs more than once, and where to put the edges of a hunk that could slide up or down over a run of repeats. The cases also stop short of the other end of the range. There is "" against base, but not base against "", and not "" against "".

Take the pair base and "". The present loop never runs it. GNU diff prints 1,5d0 followed by the five lines marked with <, then d1 5 in -n form and 1,5d in -e form. Whether Diff gives a hunk that converts to exactly those texts is simply not checked today. A pair like "a\na\na\n" against "a\na\n" is more telling: any one of the three lines could be the deleted one, and GNU diff picks one of them. That choice decides whether the output reads 3d2, 1d0 or 2d1, and the present cases cannot tell those apart.

I want two things. First, more fixed cases aimed at those gaps: deleting everything, two empty texts, repeated lines, blank lines, and a reversed text, where almost every line moves. Second, a seeded random test that builds many pairs from a tiny vocabulary of lines, so repeats are common and hunks land at the top, the middle, the end and right next to each other. Random pairs find alignment choices that nobody would think to write by hand. A fixed seed keeps the run the same every time, so a failure is not flaky and can be replayed.

To share the checking between both tests, the body of the present loop becomes a helper that takes a label and the two texts and makes the same three assertions. The fixed test then calls it with "case " + c, so its failure messages stay exactly as they are now ("case 3", "case 3 -n", "case 3 -e"). The -e guard moves into the helper unchanged, so the rule about a first text without a final newline still applies to every pair. The comment next to that guard speaks of "the last case", which is no longer accurate inside a helper shared by both tests, so I reword it to name the fixed no-newline case.

I considered writing a long table of hand-made pairs instead of generating them, since the file already works from a table. But a table only covers what its author thought of, and the ambiguous alignments are exactly the ones people miss. I also considered fully independent random texts for both sides. Two unrelated texts usually produce one large change hunk, which says little. So most second texts are edited copies of the first, made by a few inserts, removals and replacements at random positions. One pair in ten uses an independent second text, so large changes are still covered.

The generator writes every line with a trailing newline and never uses an empty line as a word. The first rule keeps the -e comparison active for every random pair, since the guard needs the first text to end in a newline or be empty. The second matters because the mutation step splits the text on "\n", and split drops trailing empty strings, so a blank last line would vanish and the "edited copy" would differ from what was intended. For the same reason an empty text is special-cased. "".split("\n") gives one empty element, not zero, and treating it as a one-line text would quietly add a blank line.

The mutation step inserts when the list is empty, because there is nothing to remove or replace. A replacement may pick the same word it replaces, and the mutations may cancel out, so some pairs end up equal. That is fine: equal texts must give no output from either side, and that is worth checking too. The generated text may also have zero lines, so empty-against-something and something-against-empty pairs come up on their own.

The failure label for a random pair holds its number and both texts with newlines shown as bars, for example random 17 [alpha|beta|alpha|] -> [beta|alpha|]. That way a failure can be pasted straight into the fixed table as a new case without rerunning the generator. The number of pairs and the vocabulary are constants at the top of the class. Every pair starts three diff processes, so the count has to stay moderate, and it is the first thing to change if the run takes too long.

The new test needs java.util.Random and java.util.Arrays, so both are imported. The helper keeps the hunk list as the raw ArrayList that getHunk returns and casts each element to Hunk, as the loop does now. The lambda given to captureOut still reads only final locals. Nothing outside the test class changes. Diff, Hunk and HunkPrintVisitor are only called the way they are called already.

The file's opening comment lists what the tests do. I extend its last sentence so it mentions the generated pairs next to the fixed cases. Otherwise a reader would think the fixed table is the whole check.

What the tests should pin down, then, is this. Every fixed pair, old and new, gives the same normal, -n and (where the first text ends in a newline) -e output as GNU diff. The same holds for each generated pair, and any failure names the exact pair. No existing assertion is dropped or loosened. The first ten original cases keep their numbers because the new ones are inserted before the no-newline case, which stays last but moves from case 10 to case 16.

@@ -2,7 +2,9 @@
  * Checks Diff's output against the system diff command, which must be on the path. captureOut
  * swaps System.out for a buffer while some code runs, and gnuDiff writes two texts to temporary
  * files and returns what diff prints for them. Each case then compares the hunks of
- * Diff.diffString in normal, -n and -e forms with the command's own output.
+ * Diff.diffString in normal, -n and -e forms with the command's own output. Besides the fixed
+ * cases, a seeded generator builds pairs from a few repeated lines, where equal lines can be
+ * matched in more than one way, and checks those the same way.
  */
 package nmaf.util.diff;
 
@@ -13,10 +15,18 @@
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Random;
 
 import org.junit.Test;
 
 public class DiffTest {
+
+	/** Few distinct lines, so that repeats and ambiguous alignments are common. */
+	private static final String[] WORDS = {"alpha", "beta", "gamma", "delta", "epsilon"};
+
+	/** Each pair starts three diff processes, so the count is kept moderate. */
+	private static final int RANDOM_PAIRS = 150;
 
 	private static String captureOut(Runnable r) {
 		PrintStream old = System.out;
@@ -84,33 +94,93 @@
 				{base, "ONE\ntwo\nfour\nfive\n5\n"},                       // change, delete, add
 				{base, base},                                              // equal texts
 				{"", base},
+				{base, ""},                                                // delete everything
+				{"", ""},                                                  // both empty
+				{"a\na\na\n", "a\na\n"},                                   // repeated lines
+				{"a\nb\na\nb\n", "b\na\nb\na\n"},                          // shifted repeats
+				{"\n\nx\n\n", "x\n\n\n"},                                  // blank lines
+				{base, "five\nfour\nthree\ntwo\none\n"},                   // reversed
 				{"teste 6 ano", "teste 5 ano"},                            // no final newline
 		};
 		for (int c = 0; c < cases.length; c++) {
-			final String a = cases[c][0];
-			final String b = cases[c][1];
-			Diff diff = new Diff();
-			diff.diffString(a, b);
-			final ArrayList hunks = diff.getHunk();
-			String normal = captureOut(() -> {
-				for (Object h : hunks) {
-					((Hunk) h).accept(new HunkPrintVisitor());
-				}
-			});
-			StringBuffer ed = new StringBuffer();
-			StringBuffer rcs = new StringBuffer();
-			for (int i = 0; i < hunks.size(); i++) {
-				rcs.append(((Hunk) hunks.get(i)).convert_RCS());
-				// diff -e writes the last hunk first
-				ed.append(((Hunk) hunks.get(hunks.size() - 1 - i)).convert_ED());
+			assertSameAsGnuDiff("case " + c, cases[c][0], cases[c][1]);
+		}
+	}
+
+	/**
+	 * Pairs of texts made from a few repeated lines, the second mostly an edited copy of the first,
+	 * so that hunks fall at many places and next to each other. The seed is fixed, so a failing
+	 * pair is the same on every run and its label holds both texts.
+	 */
+	@Test
+	public void randomTextsMatchGnuDiff() throws Exception {
+		Random rnd = new Random(20240607L);
+		for (int i = 0; i < RANDOM_PAIRS; i++) {
+			String a = randomText(rnd, 12);
+			String b = rnd.nextInt(10) == 0 ? randomText(rnd, 12) : mutate(rnd, a);
+			assertSameAsGnuDiff("random " + i + " [" + a.replace("\n", "|") + "] -> ["
+					+ b.replace("\n", "|") + "]", a, b);
+		}
+	}
+
+	private static void assertSameAsGnuDiff(String label, final String a, final String b) throws Exception {
+		Diff diff = new Diff();
+		diff.diffString(a, b);
+		final ArrayList hunks = diff.getHunk();
+		String normal = captureOut(() -> {
+			for (Object h : hunks) {
+				((Hunk) h).accept(new HunkPrintVisitor());
 			}
-			assertEquals("case " + c, gnuDiff(null, a, b), normal);
-			assertEquals("case " + c + " -n", gnuDiff("-n", a, b), rcs.toString());
-			// The -e comparison runs only when the first text ends in a newline or is empty, so
-			// the last case, which has no final newline, is checked in normal and -n forms only.
-			if (a.endsWith("\n") || a.isEmpty()) {
-				assertEquals("case " + c + " -e", gnuDiff("-e", a, b), ed.toString());
+		});
+		StringBuffer ed = new StringBuffer();
+		StringBuffer rcs = new StringBuffer();
+		for (int i = 0; i < hunks.size(); i++) {
+			rcs.append(((Hunk) hunks.get(i)).convert_RCS());
+			// diff -e writes the last hunk first
+			ed.append(((Hunk) hunks.get(hunks.size() - 1 - i)).convert_ED());
+		}
+		assertEquals(label, gnuDiff(null, a, b), normal);
+		assertEquals(label + " -n", gnuDiff("-n", a, b), rcs.toString());
+		// The -e comparison runs only when the first text ends in a newline or is empty, so the
+		// fixed case with no final newline is checked in normal and -n forms only.
+		if (a.endsWith("\n") || a.isEmpty()) {
+			assertEquals(label + " -e", gnuDiff("-e", a, b), ed.toString());
+		}
+	}
+
+	/** Up to maxLines lines from WORDS, each ending in a newline. */
+	private static String randomText(Random rnd, int maxLines) {
+		StringBuilder sb = new StringBuilder();
+		int n = rnd.nextInt(maxLines + 1);
+		for (int i = 0; i < n; i++) {
+			sb.append(WORDS[rnd.nextInt(WORDS.length)]).append('\n');
+		}
+		return sb.toString();
+	}
+
+	/** A copy of text with one to four lines inserted, removed or replaced. */
+	private static String mutate(Random rnd, String text) {
+		// "".split gives one empty element, which would add a blank line.
+		ArrayList<String> lines = new ArrayList<String>();
+		if (!text.isEmpty()) {
+			lines.addAll(Arrays.asList(text.split("\n")));
+		}
+		int edits = 1 + rnd.nextInt(4);
+		for (int e = 0; e < edits; e++) {
+			int op = rnd.nextInt(3);
+			String word = WORDS[rnd.nextInt(WORDS.length)];
+			if (op == 0 || lines.isEmpty()) {
+				lines.add(rnd.nextInt(lines.size() + 1), word);
+			} else if (op == 1) {
+				lines.remove(rnd.nextInt(lines.size()));
+			} else {
+				lines.set(rnd.nextInt(lines.size()), word);
 			}
 		}
+		StringBuilder sb = new StringBuilder();
+		for (String line : lines) {
+			sb.append(line).append('\n');
+		}
+		return sb.toString();
 	}
 }
